The login screen asks for a phone number but accepts anything in that field. Stray spaces, a pasted "+86" prefix, a short number or a field of blanks are all posted to the server as they are. The user then waits through the "正在登录" progress and sees no result, because a failed login leaves the form unchanged. The form should tidy the usual formatting noise out of the number itself and refuse numbers that cannot be valid mobile numbers before any request is sent. It should also show each problem next to the field it concerns and move the cursor to that field.

Today the login branch of onClick reads both EditTexts with getText().toString() and runs two checks in order: StringUtils.isEmpty on the username, then on the password. Each failure shows a short toast. If both pass, getLogin posts the strings exactly as typed, and the MD5 token is built from those same strings. The comment in that branch says so plainly: the text is used exactly as typed, without trimming. The screen is a phone-number login. The field is login_dianhuahaoma_et and the header comment calls it a phone-number form. Yet nothing checks that the text is a phone number.

That gap costs the user more than it seems. getLogin's onFail is empty, so a request the server rejects produces nothing on screen after the progress text goes away. Anything malformed in the number field leads to a round trip with no useful feedback. Typical inputs are a number pasted from a contact with spaces or hyphens, a number with a +86 country prefix, a digit missing, or only blanks. StringUtils.isEmpty most likely tests only for null or zero length, so a field holding three spaces passes the current check and is sent.

The same path also runs without the user pressing anything. When isKeep is "2", doSomething fills both fields from preferences and calls login_butt.performClick(), which goes through the same onClick branch. Any check I add there also covers auto-login. That is what I want. The stored userName comes from the server's buser, and since accounts are created by phone number it is probably always a well-formed number, so auto-login should not be affected.

I see two ways to get there. One is to restrict the field so bad text cannot be typed, for example with a length filter of eleven characters. That backfires with pasting: a pasted "138 0013 8000" is thirteen characters and would be cut down to "138 0013 80", which is worse than what the user meant. The other is to accept what is typed, normalize it when the user presses the button, and then validate the result. I choose the second. For the keyboard, I only set the phone field's input type to InputType.TYPE_CLASS_PHONE in initView, so a phone keypad appears. The layout probably already asks for something similar, and setting it again does no harm.

Normalization goes in a small helper, normalizePhone. It removes whitespace and hyphens. It removes a leading "+86" or "0086" only when exactly eleven characters would remain, so odd input is not cut into something that happens to look valid. A null argument becomes an empty string. After normalizing, I write the cleaned text back into the field if it differs from what was there, and move the cursor to the end. That way the user sees exactly the number that will be sent and that the token will be computed from. The password is not touched: spaces there may be intended, and changing it would break logins for existing accounts.

Validation is a precompiled Pattern, "1\d{10}", matched in full by isValidPhone. That is eleven digits with a leading 1, the shape of a mainland mobile number. I keep it as a static final field so it is compiled once and not on every click.

The order of checks follows the fields. An empty username (after normalization) comes first, then a badly formed number, then an empty password. So when several things are wrong, only the first one is reported, as the current comment already describes for the two empty checks. The existing messages "用户名不能为空" and "密码不能为空" keep their exact text and still appear as toasts. The one new message, "请输入正确的11位手机号码", is in the same style and language.

For feedback, a new helper showFieldError shows the toast through ToastUtil.TextToast as before. It also calls setError on the field with the same message and requestFocus on it. The toast disappears quickly, while the inline error icon stays next to the field that needs fixing. With focus moved there, the user can start correcting at once. This matters most on the auto-login path, where the user did not press anything and may not know which field is at fault.

An inline error that stays after the text has been fixed would be confusing. So I add a small static inner TextWatcher, ClearErrorWatcher, to both fields. In afterTextChanged it clears the error whenever the text changes. This has two side effects I need to think through. When onClick writes the normalized number back into the field, the watcher clears any error first, and showFieldError sets the new one right after, so the order works. When doSomething refills the fields on resume, the setText calls also clear old errors, which is the right result for freshly loaded values.

Some concrete inputs. With "138 0013 8000" today, the username "138 0013 8000" is posted and the token is the MD5 of that string plus the password and suffix. With the new lines, the field is rewritten to "13800138000", the pattern matches, and that is posted instead. With "+86 138-0013-8000", today the whole string is sent. Now the spaces and hyphens go first, leaving "+8613800138000", fourteen characters, and then the prefix goes, leaving "13800138000". With "12345", today's code posts it and the user gets silence. Now the phone field gets the new error message, takes focus, and no request is made. With three spaces, today's code probably posts them. Now normalization reduces them to "", and the existing "用户名不能为空" toast appears together with the inline error.

Edge cases. Something like "0086123" keeps its prefix because the length rule does not apply, and then it fails the pattern, which is correct. Digits typed with a non-ASCII keyboard will not match \d, because Java's \d covers ASCII digits only by default, so such input is rejected rather than sent. That is an acceptable conservative choice. Since username can no longer be null, the StringUtils.isEmpty call on it is still correct. Auto-login with a stored userName that somehow fails the pattern now stops with the inline error instead of posting. I consider that better than a silent failure.

Three comments need updating. The onClick comment about using text exactly as typed is no longer true for the username. The doSomething comment says performClick runs "the same empty-field checks", which now understates what runs. The file header says the button "checks both fields", which I extend to mention the phone-number check. Nothing in getLogin, saveUserInfo, the stored preference keys or the token recipe changes, so MagicBeanPurchaseActivity is unaffected. The activity is still started with a plain Intent from other screens and does not depend on any extras.

A test should cover normalizePhone on spaced, hyphenated, +86 and 0086 inputs, and confirm that a prefix is left alone when stripping it would not leave eleven characters. It should check isValidPhone at its boundaries: ten and twelve digits fail, a leading digit other than 1 fails, "13800138000" passes. It should also confirm that clicking login with an invalid number never reaches CommonThread.doPost, while a valid number is posted in its normalized form.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number and password login form and runs the sign-in round trip. On every resume
  * it reads the "isKeep" preference to decide whether to refill saved credentials and whether to
- * submit them at once. The login button checks both fields, then posts them with an MD5 token
+ * submit them at once. The login button normalizes the phone number, checks that it is a valid
+ * mobile number and that neither field is empty, then posts them with an MD5 token
  * through CommonThread. On success the JSON reply is parsed into GetLoginBean, the profile and
  * typed password are stored in preferences, MainActivity opens and this screen finishes. The back
  * key only exits when pressed twice within two seconds.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.bravalor.hsh.trafficpartner.pojo.UrlConfig;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +48,13 @@
 	private TextView login_username_tv;
 	private TextView login_mima_tv;
 	private EditText login_mima_et;
+
+	/**
+	 * Shape of a mainland mobile number: eleven digits, the first of which is 1. Applied to the
+	 * phone field after normalizePhone has removed separators and a country prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
 	public void initView() {
 		login_dianhuahaoma_et = (EditText) findViewById(R.id.login_dianhuahaoma_et);
 		login_mima_et = (EditText) findViewById(R.id.login_mima_et);
+		// The phone field gets a phone keypad but no length limit: pasted numbers often carry
+		// spaces or a country prefix, and cutting them short would only make them worse. They are
+		// cleaned up when the login button is pressed.
+		login_dianhuahaoma_et.setInputType(InputType.TYPE_CLASS_PHONE);
+		login_dianhuahaoma_et.addTextChangedListener(new ClearErrorWatcher(login_dianhuahaoma_et));
+		login_mima_et.addTextChangedListener(new ClearErrorWatcher(login_mima_et));
 		forget_password_butt = (Button) findViewById(R.id.forget_password_butt);
 		forget_password_butt.setOnClickListener(this);
 		new_user_regist = (Button) findViewById(R.id.new_user_regist);
@@ -90,8 +108,8 @@
 		} else if ("2".equals(isKeep)) {
 			login_dianhuahaoma_et.setText(PreferenceUtils.getPrefString(LoginActivity.this, "userName", ""));
 			login_mima_et.setText(PreferenceUtils.getPrefString(LoginActivity.this, "userPWD", ""));
-			// performClick goes through the login branch of onClick, so the same empty-field
-			// checks run before getLogin is reached.
+			// performClick goes through the login branch of onClick, so the same normalization,
+			// phone-number and empty-field checks run before getLogin is reached.
 			login_butt.performClick();
 		} else if ("3".equals(isKeep)) {
 			
@@ -115,14 +133,23 @@
 			startActivity(regist_intent);
 			break;
 		case R.id.login_butt:
-			// Text is used exactly as typed, without trimming. The username check comes first, so
-			// when both fields are empty only the username toast appears.
-			String username = login_dianhuahaoma_et.getText().toString();
+			// The phone number is normalized first: whitespace, hyphens and a +86 or 0086 prefix
+			// are dropped, and the field is rewritten so the user sees exactly what is submitted.
+			// The password is still used exactly as typed. Checks run in field order, so only the
+			// first problem is reported and that field takes focus.
+			String typedUsername = login_dianhuahaoma_et.getText().toString();
+			String username = normalizePhone(typedUsername);
 			String password = login_mima_et.getText().toString();
+			if (!username.equals(typedUsername)) {
+				login_dianhuahaoma_et.setText(username);
+				login_dianhuahaoma_et.setSelection(username.length());
+			}
 			if (StringUtils.isEmpty(username)) {
-				ToastUtil.TextToast(LoginActivity.this, "用户名不能为空", ToastUtil.LENGTH_SHORT);
+				showFieldError(login_dianhuahaoma_et, "用户名不能为空");
+			} else if (!isValidPhone(username)) {
+				showFieldError(login_dianhuahaoma_et, "请输入正确的11位手机号码");
 			} else if (StringUtils.isEmpty(password)) {
-				ToastUtil.TextToast(LoginActivity.this, "密码不能为空", ToastUtil.LENGTH_SHORT);
+				showFieldError(login_mima_et, "密码不能为空");
 			} else {
 				getLogin(username, password);
 			}
@@ -131,6 +158,38 @@
 			break;
 		}
 	}
+	/**
+	 * Removes the formatting people commonly type or paste around a phone number: whitespace,
+	 * hyphens, and a leading +86 or 0086 when exactly eleven characters remain after it. Anything
+	 * else is left for isValidPhone to reject.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86") && phone.length() == 3 + PHONE_LENGTH) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 4 + PHONE_LENGTH) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Reports a problem with one field: the usual short toast, plus an inline error on the field
+	 * itself that stays until its text changes, and focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.TextToast(LoginActivity.this, message, ToastUtil.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * password is final because the success listener reads it after the request returns.
 	 */
@@ -197,4 +256,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+	 * next to input that has already been corrected or refilled from preferences.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
